When the split text label layout is bound against a view that lacks required children, the failure names only the first missing view. If both the title and the value are absent, for example because the layout was edited or the wrong view was passed in, the developer fixes one id, runs again, and only then learns about the second. Binding should check every required view before failing and report all missing ids in a single NullPointerException. A single missing view should keep today's exact message, and successful binds should behave exactly as they do now.

Today bind uses a labelled block, missingId, holding a single int id. It sets id to R.id.splitText, looks up the SplittedTextView, and breaks out on null. Only if the title is found does it set id to R.id.valueText and look up the TextView. After the block, it resolves the one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The comments say this outright: it stops at the first missing view, and a failure on the value lookup always names R.id.valueText because the title has already been found.

That design makes the error report incomplete by construction. The value lookup never runs when the title is missing, so a root that lacks both children reports only splitText. The labelled-break pattern also ties the message to a single int, so it cannot grow to name more than one id. With just two required views the gap is small, but it is the part of this class's job that leaves developers guessing. A binding exists to say precisely which views the layout is missing.

I want both lookups to run every time, with each missing id recorded in a List<Integer> in lookup order. After both lookups, a non-empty list produces one NullPointerException. The exception type stays NullPointerException so that any code catching it today still does. When exactly one id is missing, the message must read exactly as before, "Missing required view with ID: " followed by the resource name. A caller or test that matches that text keeps working. When both are missing, the message switches to a plural prefix, "Missing required views with IDs: ", and lists the resource names joined by ", ". I keep both prefixes as private static final constants beside the fields so the two wordings sit next to each other and are not buried in an expression.

I could keep the labelled block and add a second block for the value. That would duplicate the break-and-throw logic and still leave the first block deciding whether the second runs. Collecting into a list keeps both lookups independent and puts the message building in one place. I move that into a small private helper, describeMissing, which turns the ids into names with getResourceName, the same call the present code uses. Nothing leaves the class. The public surface, the fields, the constructor and the inflate overload are untouched, so TotalsView's call to SplitTextLabelBinding.inflate(layoutInflater, parent, true) still compiles and still gets a fully bound instance.

Order of outcomes matters and has to stay as it is. The cast to LinearLayout still happens only after both lookups, when nothing is missing. A non-LinearLayout root with both children present still throws ClassCastException. A non-LinearLayout root with a missing child still throws the NullPointerException first, because the check comes before the cast. I keep the existing comment about the cast. Only its indentation changes, since the labelled block goes away. The comment on the title lookup about sharing R.id.splitText with ImageSplitTextBinding stays true and stays. The comment saying the value failure "always names R.id.valueText" because the title was found becomes false, so I replace it with one saying the value is looked up even when the title is missing.

The class header comment also describes the old behaviour, saying bind finds the title "and then the value" and names "the first id missing". I rewrite that sentence to say that both lookups run and one exception names every missing id in lookup order. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

Take a root view holding neither child. The present lines throw NullPointerException("Missing required view with ID: " + the name of splitText) and never try valueText. The new lines throw NullPointerException("Missing required views with IDs: " + the name of splitText + ", " + the name of valueText). Now take a root that has the title but no value. Both versions throw "Missing required view with ID: " followed by the name of valueText, character for character the same, since the list holds one entry and the singular prefix is used.

A root with the title missing but the value present is the case where the lookups differ internally. Today the value lookup is skipped. Afterwards it runs, finds the TextView, and the message still names only splitText with the singular prefix. The visible result is identical, and the extra lookup is a cheap child search. A fully populated LinearLayout root binds exactly as before: same fields, same cast, no exception.

Tests should pin down each of these. Both views present binds and exposes titleText and valueText. Only the title missing, and only the value missing, each give the unchanged singular message. Both missing gives the plural prefix with splitText listed before valueText. A non-LinearLayout root with both views still throws ClassCastException, and one with a missing view still throws NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the split_text_label layout, a LinearLayout that pairs a SplittedTextView title with a
- * TextView value. The one inflate overload inflates the layout and passes it to bind. bind finds
- * the title and then the value, and throws a NullPointerException naming the first id missing.
+ * TextView value. The one inflate overload inflates the layout and passes it to bind. bind looks up
+ * the title and the value and, if any are missing, throws one NullPointerException naming every
+ * missing id in lookup order.
  */
 package app.ui.binding9;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.ixbevex.coreui.views.SplittedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplitTextLabelBinding implements ViewBinding {
     /**
      * Holds the rootView passed to bind, cast to LinearLayout.
@@ -27,6 +31,10 @@
     @NonNull public final SplittedTextView titleText;
 
     @NonNull public final TextView valueText;
+
+    // Message prefixes for one missing view and for several.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     private SplitTextLabelBinding(@NonNull LinearLayout root, @NonNull SplittedTextView titleText,
                                   @NonNull TextView valueText) {
@@ -55,32 +63,41 @@
 
     @NonNull
     public static SplitTextLabelBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Breaking out keeps id set to the failed lookup for the error message.
-        missingId: {
-            // The title is looked up by R.id.splitText, the same id ImageSplitTextBinding uses
-            // for its text.
-            id = R.id.splitText;
-            SplittedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Runs every lookup before failing, so one error names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The title is looked up by R.id.splitText, the same id ImageSplitTextBinding uses
+        // for its text.
+        SplittedTextView titleText = ViewBindings.findChildViewById(rootView, R.id.splitText);
+        if (titleText == null) {
+            missingIds.add(R.id.splitText);
+        }
+
+        // Looked up even when the title is missing, so both failures are reported together.
+        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+        if (valueText == null) {
+            missingIds.add(R.id.valueText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast runs after both lookups and throws ClassCastException for a
+        // non-LinearLayout root.
+        return new SplitTextLabelBinding((LinearLayout) rootView, titleText, valueText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Reached only once the title was found, so a failure here always names
-            // R.id.valueText.
-            id = R.id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The cast runs after both lookups and throws ClassCastException for a
-            // non-LinearLayout root.
-            return new SplitTextLabelBinding((LinearLayout) rootView, titleText, valueText);
+            // Reports the resource name of each missing id, in lookup order.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reports the resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (ids.size() == 1 ? MISSING_ONE : MISSING_MANY).concat(names.toString());
     }
 }
